When the same action setting is changed in two places, say in an open dialog and in the stored configuration, the only way to bring them together is to copy everything over. That silently throws away whatever the other side changed. Callers can learn that two settings differ, but not where.

Let callers find out which fields differ, copy only chosen fields, and merge one side's changes since a common starting point into the other. An action must stay with its value and an alarm with its alarm object, and clashes must be reported, not overwritten. Existing comparison and full copying must behave as today.

The present comparison answers one question only. equals walks through enabled, action, actionVal, log, alarm and alarmActionObj, and leaves with false at the first mismatch. By then the code knows exactly which field is different, but that knowledge is dropped. A caller who wants to say what changed, or act on only that part, has to repeat the comparison through the getters, including the rule that a null string counts as "".

The copy has the matching limit. copyContentTo sets all six fields on the target every time. For a plain "take over what the dialog holds" that is right, and the FTP antivirus settings use it that way on their avError. It is wrong as soon as the target has moved on since the source was taken from it, because every field the source never touched still carries the old value and is written back.

Take a common starting point with enabled true, action "allow", actionVal "", alarm false, alarm object "0" and log true. One side turns log off. The other side, which is the target, turns the alarm on and sets the alarm object to "mail". Today copyContentTo leaves the target with log off, alarm off and alarm object "0". The alarm somebody has just configured is gone and nothing tells the caller.

What is missing is a three-way view: what I changed since the base, what the target changed since the base, and whether the two clash. That needs the per-field result equals already computes internally, so the natural start is to turn that walk into differingFields, which collects a bit for each mismatch instead of leaving early. equals then becomes a check that the result is zero. There is one comparison rule, and for comparison a field added later only has to be handled there.

I use int bits rather than an enum set. The results are combined with and, or and not throughout the merge, which bits express directly, and the class is a plain data holder that gains nothing from a further type. The FIELD_ constants are public because callers have to read the result and pass a selection. The two pair masks stay private, since they describe how the merge behaves and not something a caller supplies.

The null rule has to survive exactly. The present lines replace null by "" on both sides before comparing, three times over. I move that into one small helper, sameText, and use it for action, actionVal and the alarm object name. A null actionVal against "" therefore still sets no bit, so equals stays true for that pair and a merge does not mistake it for a change. The instanceof check at the head of equals remains ahead of the new call, so null and foreign objects still give false.

For copying, copyFieldsTo takes a selection and runs the same setters, each behind its bit, and copyContentTo calls it with FIELD_ALL. I keep going through the getters and setters instead of assigning fields, because the present copy does so and setAction ignores null. The order of the setters also stays. The early return in copyContentTo is untouched, and the comment about writing into the existing target moves to where the writing now happens.

A purely field-by-field merge would be simpler, but it can build a setting nobody asked for. actionVal belongs to the action it was entered for; if one side changes the action and the other changes the value, mixing them gives the new action somebody else's argument. The alarm flag and the alarm object name are tied in the same way: one side switching the alarm on with object "0" and the other naming "mail" with the alarm off would combine into an active alarm neither side chose. So mergeChangesTo widens any change to its whole pair before it decides anything. enabled and log stand alone.

With that, the first example works out as follows. The source differs from the base in log only, which is 8. The target differs in alarm and alarm object, 16 and 32, together 48. They do not overlap, so the merge copies only log and returns 0. The target ends with log off, the alarm still on and the object still "mail", which is what both people meant.

For a clash, let the base have action "tag" with value "A". The source keeps "tag" and changes the value to "B"; the target changes the action to "drop" and keeps "A". Today the copy turns the target into "tag" with "B" without a word. Under the new lines the source's 4 and the target's 2 both widen to 6, the two sides also differ from each other there, so the merge leaves "drop" with "A" alone and returns 6. Returning both bits tells the caller that the unit as a whole was skipped.

On a clash I let the target win, and I considered the opposite. Overwriting and then reporting would already have lost the target's value by the time the caller reads the result. Leaving it alone loses nothing, because the source still holds its own version, and a caller who decides for the source can pass the returned bits straight to copyFieldsTo. If both sides made the same change, the third comparison is empty for that pair and nothing is reported. For the booleans enabled and log a clash cannot happen at all, since two values that both differ from the base are equal.

The order of work inside the merge matters when the arguments overlap. If the base and the target are the same object, writing first would change the base halfway through, so all three comparisons are made before the first setter runs. In that case the target has no changes of its own and simply receives the source's. Merging an object into itself copies nothing and returns 0. I require base and target to be present and say so in the comments; a missing base has no sensible meaning in a three-way merge.

Existing callers should notice nothing. No public signature changes, equals gives the same answer for every input, and the rule category comparison that goes through sameContent depends only on that answer. A subclass overriding copyContentTo or equals would probably still work too, though I have no reason to think there is one. The comment on setAction names copyContentTo as unable to clear a target's action; copyFieldsTo shares that limit, so the comment should name both.

Tests should pin the old behaviour first: equality with each single field changed, null against "" for actionVal, and a full copy that leaves both objects equal. Then each single change should yield exactly its own bit, and copyFieldsTo with one bit should leave the other five fields alone. For the merge I want the two examples above with their return values 0 and 6, the case where both sides make the same change, the alarm pair with "0" against "mail", and base and target being the same object.

@@ -9,10 +9,31 @@
  * <br>
  * Some rules use "alarm" and "log" of this object. If the "alarm" in it is false, this rule does not
  * raise an alarm. Otherwise, it does. The alarm action is recorded in the reference object named "alarmActionObj".
+ * <br>
+ * Settings that were changed in two places can be brought together with mergeChangesTo. It treats
+ * "action" with "actionVal", and "alarm" with "alarmActionObj", as one unit each.
  * 
  */
 public class ActionSetting implements Cloneable
 {
+    /**
+     * Field bits. They name a set of fields in differingFields, copyFieldsTo and mergeChangesTo.
+     */
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_ACTION = 2;
+    public static final int FIELD_ACTION_VAL = 4;
+    public static final int FIELD_LOG = 8;
+    public static final int FIELD_ALARM = 16;
+    public static final int FIELD_ALARM_ACTION_OBJ = 32;
+    public static final int FIELD_ALL = FIELD_ENABLED | FIELD_ACTION | FIELD_ACTION_VAL
+        | FIELD_LOG | FIELD_ALARM | FIELD_ALARM_ACTION_OBJ;
+    
+    /**
+     * Fields that only make sense together. A merge takes such a pair from one side as a whole.
+     */
+    private static final int PAIR_ACTION = FIELD_ACTION | FIELD_ACTION_VAL;
+    private static final int PAIR_ALARM = FIELD_ALARM | FIELD_ALARM_ACTION_OBJ;
+    
     private boolean enabled;
     private String action;
     private String actionVal;
@@ -63,7 +84,7 @@
     }
 
     /**
-     * Null is ignored and the current action stays. Because of this, copyContentTo cannot clear a
+     * Null is ignored and the current action stays, so copyContentTo and copyFieldsTo cannot clear a
      * target's action. "Cloak" is stored as PROXY_RULE_ACTION_LOCK, so getAction never returns
      * "Cloak".
      */
@@ -136,44 +157,53 @@
         if ( !(object instanceof ActionSetting) ) {
             return false;
         }
-        ActionSetting traget = (ActionSetting)object;
-        if ( this.enabled != traget.enabled ) {
-            return false;
-        }
-        
-        String s1 = this.action;
-        String s2 = traget.action;
+        return differingFields( (ActionSetting)object ) == 0;
+    }
+    
+    /**
+     * Tell which fields differ between this object and the other one, which must not be null.
+     * Strings are compared as in equals, so null and "" do not differ.
+     * 
+     * @return the FIELD_ bits of all differing fields, 0 if there are none
+     */
+    public int differingFields( ActionSetting other )
+    {
+        int fields = 0;
+        if ( this.enabled != other.enabled ) {
+            fields |= FIELD_ENABLED;
+        }
+        
+        if ( !sameText( this.action, other.action ) ) {
+            fields |= FIELD_ACTION;
+        }
+        
+        if ( !sameText( this.actionVal, other.actionVal ) ) {
+            fields |= FIELD_ACTION_VAL;
+        }
+        
+        if ( this.log != other.log ) {
+            fields |= FIELD_LOG;
+        }
+        
+        if ( this.alarm != other.alarm ) {
+            fields |= FIELD_ALARM;
+        }
+        
+        if ( !sameText( this.alarmActionObj, other.alarmActionObj ) ) {
+            fields |= FIELD_ALARM_ACTION_OBJ;
+        }
+        
+        return fields;
+    }
+    
+    /**
+     * Compare two strings, where null counts as equal to "".
+     */
+    private static boolean sameText( String s1, String s2 )
+    {
         if ( s1 == null ) s1 = "";
         if ( s2 == null ) s2 = "";
-        if ( !s1.equals( s2 ) ) {
-            return false;
-        }
-        
-        s1 = this.actionVal;
-        s2 = traget.actionVal;
-        if ( s1 == null ) s1 = "";
-        if ( s2 == null ) s2 = "";
-        if ( !s1.equals( s2 ) ) {
-            return false;
-        }
-        
-        if ( this.log != traget.log ) {
-            return false;
-        }
-        
-        if ( this.alarm != traget.alarm ) {
-            return false;
-        }
-        
-        s1 = this.alarmActionObj;
-        s2 = traget.alarmActionObj;
-        if ( s1 == null ) s1 = "";
-        if ( s2 == null ) s2 = "";
-        if ( !s1.equals( s2 ) ) {
-            return false;
-        }
-                
-        return true;
+        return s1.equals( s2 );
     }
     
     /**
@@ -216,14 +246,68 @@
             return;
         }
         
+        copyFieldsTo( obj, FIELD_ALL );
+    }
+    
+    /**
+     * Copy only the fields named by the given FIELD_ bits. All other fields of the target, which
+     * must not be null, stay as they are.
+     */
+    public void copyFieldsTo( ActionSetting obj, int fields )
+    {
         // Writes into the existing target instead of replacing it, so anyone holding the target
         // sees the new values.
-        obj.setEnabled( this.isEnabled() );
-        obj.setAction( this.getAction() );
-        obj.setActionVal( this.getActionVal() );
-        obj.setAlarm( this.isAlarm() );
-        obj.setAlarmActionObjName( this.getAlarmActionObjName() );
-        obj.setLog( this.isLog() );
+        if ( (fields & FIELD_ENABLED) != 0 ) {
+            obj.setEnabled( this.isEnabled() );
+        }
+        if ( (fields & FIELD_ACTION) != 0 ) {
+            obj.setAction( this.getAction() );
+        }
+        if ( (fields & FIELD_ACTION_VAL) != 0 ) {
+            obj.setActionVal( this.getActionVal() );
+        }
+        if ( (fields & FIELD_ALARM) != 0 ) {
+            obj.setAlarm( this.isAlarm() );
+        }
+        if ( (fields & FIELD_ALARM_ACTION_OBJ) != 0 ) {
+            obj.setAlarmActionObjName( this.getAlarmActionObjName() );
+        }
+        if ( (fields & FIELD_LOG) != 0 ) {
+            obj.setLog( this.isLog() );
+        }
+    }
+    
+    /**
+     * Bring the changes made in this object since base into obj, and keep the changes obj has made
+     * since base. Where both changed the same unit differently, obj keeps its own values. Neither
+     * argument may be null.
+     * 
+     * @return the FIELD_ bits of the units left alone because of such a conflict, 0 if there are none.
+     *         They can be passed to copyFieldsTo to let this object win after all.
+     */
+    public int mergeChangesTo( ActionSetting base, ActionSetting obj )
+    {
+        // Compare everything before the first write, since base and obj may be the same object.
+        int mine = withPartners( this.differingFields( base ) );
+        int theirs = withPartners( obj.differingFields( base ) );
+        int conflicts = mine & theirs & withPartners( this.differingFields( obj ) );
+        
+        copyFieldsTo( obj, mine & ~theirs );
+        return conflicts;
+    }
+    
+    /**
+     * Widen a set of fields so that it holds each pair either completely or not at all.
+     */
+    private static int withPartners( int fields )
+    {
+        if ( (fields & PAIR_ACTION) != 0 ) {
+            fields |= PAIR_ACTION;
+        }
+        if ( (fields & PAIR_ALARM) != 0 ) {
+            fields |= PAIR_ALARM;
+        }
+        return fields;
     }
     
     /**
